A parameter declared with an XSD integer type reports only the common integer type code, so byte, unsignedByte, int and positiveInteger look the same to a caller. Code that wants to reject an out-of-range value before a service call must carry its own table of schema limits. A parameter should be able to tell its lowest and highest allowed value, exactly even for unsignedLong. Where a side has no limit, or the type is not an integer type, the answer should be null. Array types should answer for their elements. Existing type codes must stay as they are.

The static table s_types folds the whole integer family into one code. "byte", "unsignedByte", "integer" and "positiveInteger" are all stored with FIELD_TYPE_INT, and the comment beside them says outright that signedness and range are not tracked. That is a sound choice for a type code, which only has to say what kind of field a value goes into. It does mean that the difference between a type holding 0 to 255 and one with no upper end is gone once a caller looks at the code alone.

What is left to a caller is the type name. Anyone who wants to check a value has to take that string and compare it with limits written down somewhere else. The knowledge belongs next to the list of XSD names this class already keeps, since this is where a schema name is turned into something the rest of the program can use. So I want the parameter itself to answer the question.

The tempting alternative is to give each integer variant its own code in s_types. I rule that out. The web service utilities read getType() into a local and hand getSubType() on to a parameter definition, so a new value in either place would travel into code that expects the present ones. The limits therefore go into a second table, and every existing entry of s_types keeps its value. The new information is purely additional: a caller who never asks for it notices nothing.

The type of the limits matters. A long looks natural, but unsignedLong ends at 18446744073709551615, while the highest long is 9223372036854775807. Clipping the limit would make the answer wrong for precisely the type where a caller is most likely to slip. BigInteger holds every one of these numbers exactly, comes with the standard library and needs only an import. It is also immutable, so a limit can be returned straight from the table, and the two-element array that holds a pair never leaves the class.

Some types are bounded on one side only. positiveInteger starts at 1 and has no top, and negativeInteger ends at -1 and has no bottom. I store null for the open side and return null for it, instead of inventing a very large number that somebody might later compare against as if it were real. The plain "integer" type is open on both sides, so it needs no entry at all: a name missing from the table gives null for both limits, which is the right answer for it.

The same null also comes back for a type that is not an integer, such as "string" or "hexBinary". That makes null ambiguous if it is read alone, but a caller who cares can look at the type code first, because all the integer variants share FIELD_TYPE_INT. I prefer this to throwing an exception. Asking a string parameter for its limits is not a mistake, and a caller that walks through a mixed set of parameters should not need a guard around each question. The method comments state both meanings of null.

Two inputs show the difference. With the type names "byte" and "unsignedByte", the present table gives FIELD_TYPE_INT for both and nothing more. With the new table the codes are still equal, but the first parameter reports -128 and 127 while the second reports 0 and 255. A value of 200 can then be refused for one and accepted for the other, without the caller knowing anything about XSD.

Array types need one small step. A type name can carry a trailing "[]", and a lookup of "short[]" as it stands would find nothing and wrongly suggest that there is no limit. The lookup therefore drops that suffix first, so "short[]" gives -32768 and 32767. Those are limits for each element and say nothing about how many elements there may be, and I put that in the method comments, since the word range could be misread for an array. A null type name is answered with null as well, because a Hashtable refuses a null key.

I look the limits up from m_typeName on each call and do not keep them in two more fields. Fields would have to be filled on construction and carried along wherever a parameter is duplicated, and one forgotten place would leave a parameter whose name and limits disagree. A lookup on a small table is cheap, and it always agrees with the current name. The cost is that only the name is considered: a service that defines its own type called "short" in its own namespace would get the XSD limits. The type codes in s_types are keyed by bare name too, so I accept the same simplification here.

Initialization order needs a little care. Static fields and static blocks run from top to bottom, so the new table has to be declared above the block that fills it. Declared below it with a null initializer, it would be emptied again right after being filled. The comment above that block mentions only s_types, and the one about signedness says that range is not tracked; both stop being accurate, so they are reworded with the change.

The limits are written as decimal strings and pass through one small helper that builds the pair. That keeps the table readable as name, lowest, highest, and it avoids a mix of int literals, long literals and strings for the biggest values. A mistyped digit is the main risk in such a list, and a malformed number would fail as soon as the class loads, whereas a merely wrong one would not.

For that reason a test should pin down all twelve bounded types with both of their ends, with particular attention to unsignedInt at 4294967295 and unsignedLong at its full value. It should also cover null on both sides for "integer" and "string", the open sides of the four half-bounded types, and an array name giving the same limits as its element type. Finally, it should assert that the type code for several integer names is still FIELD_TYPE_INT, because that is the part other code relies on.

@@ -4,6 +4,7 @@
 import filenet.vw.api.VWXMLSchemaSubType;
 import filenet.vw.toolkit.utils.VWStringUtils;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -80,7 +81,10 @@
 	/** String->Integer mapping table */
 	protected static Hashtable s_types = null;
 	
-	/* Initialize the s_types table */
+	/** String->BigInteger[2] mapping table, lowest and highest value of an integer type */
+	private static Hashtable s_integerRanges = null;
+	
+	/* Initialize the s_types and s_integerRanges tables */
 	static {
 		// Maps an XSD simple type name to a type code: FIELD_TYPE_INT integer, FIELD_TYPE_STRING string,
 		// FIELD_TYPE_BOOLEAN boolean, FIELD_TYPE_FLOAT floating point, FIELD_TYPE_TIME date, FIELD_TYPE_ATTACHMENT
@@ -89,8 +93,8 @@
 		
 		// integer types
 		s_types.put(new String("byte"), new Integer(VWFieldType.FIELD_TYPE_INT) );
-		// Signedness and range are not tracked. Every integer variant, unsigned or bounded, shares
-		// FIELD_TYPE_INT.
+		// Signedness and range are not part of the type code. Every integer variant, unsigned or
+		// bounded, shares FIELD_TYPE_INT. The limits are kept in s_integerRanges.
 		s_types.put(new String("unsignedByte"), new Integer(VWFieldType.FIELD_TYPE_INT) );		
 		s_types.put(new String("integer"), new Integer(VWFieldType.FIELD_TYPE_INT) );
 		s_types.put(new String("positiveInteger"), new Integer(VWFieldType.FIELD_TYPE_INT) );
@@ -150,6 +154,22 @@
 		s_types.put(new String("base64"), new Integer(VWFieldType.FIELD_TYPE_ATTACHMENT) );
 		s_types.put(new String("hexBinary"), new Integer(VWFieldType.FIELD_TYPE_ATTACHMENT) );
 		
+		// Limits of the integer types, null means no limit on that side. "integer" has no limit
+		// on either side and is left out.
+		s_integerRanges = new Hashtable();
+		addIntegerRange("byte", "-128", "127");
+		addIntegerRange("unsignedByte", "0", "255");
+		addIntegerRange("short", "-32768", "32767");
+		addIntegerRange("unsignedShort", "0", "65535");
+		addIntegerRange("int", "-2147483648", "2147483647");
+		addIntegerRange("unsignedInt", "0", "4294967295");
+		addIntegerRange("long", "-9223372036854775808", "9223372036854775807");
+		addIntegerRange("unsignedLong", "0", "18446744073709551615");
+		addIntegerRange("positiveInteger", "1", null);
+		addIntegerRange("nonNegativeInteger", "0", null);
+		addIntegerRange("negativeInteger", null, "-1");
+		addIntegerRange("nonPositiveInteger", null, "0");
+		
 	}
 	
 	/**
@@ -349,6 +369,45 @@
 	}
 		
 	/**
+	 * Add the limits of an integer type to the s_integerRanges table
+	 * 
+	 * @param typeName the string name of the integer type
+	 * @param min the lowest value, or null if there is no lower limit
+	 * @param max the highest value, or null if there is no upper limit
+	 */
+	private static void addIntegerRange( String typeName, String min, String max )
+	{
+		BigInteger[] range = new BigInteger[2];
+		
+		if ( min != null )
+			range[0] = new BigInteger(min);
+		if ( max != null )
+			range[1] = new BigInteger(max);
+		
+		s_integerRanges.put(typeName, range);
+	}
+	
+	/**
+	 * Get one limit of an integer type
+	 * 
+	 * @param typeName the string name of the type
+	 * @param index 0 for the lowest value, 1 for the highest value
+	 * @return the limit, or null if there is none
+	 */
+	private static BigInteger getIntegerLimit( String typeName, int index )
+	{
+		if ( typeName == null )
+			return null;
+		
+		// unwrap the array part
+		if ( typeName.endsWith("[]") )
+			typeName = typeName.substring(0, typeName.length()-2);
+		
+		BigInteger[] range = (BigInteger[])s_integerRanges.get(typeName);
+		return (range != null) ? range[index] : null;
+	}
+	
+	/**
 	 * Get the attribute of this parameter
 	 * 
 	 * @return the attribute
@@ -452,6 +511,28 @@
 	}
 	
 	/**
+	 * Get the lowest value allowed by the integer type of this parameter.
+	 * For an array type, this is the limit of each element.
+	 * 
+	 * @return the lowest value, or null if there is no lower limit or it is not an integer type
+	 */
+	public BigInteger getMinInclusive()
+	{
+		return getIntegerLimit(m_typeName, 0);
+	}
+	
+	/**
+	 * Get the highest value allowed by the integer type of this parameter.
+	 * For an array type, this is the limit of each element.
+	 * 
+	 * @return the highest value, or null if there is no upper limit or it is not an integer type
+	 */
+	public BigInteger getMaxInclusive()
+	{
+		return getIntegerLimit(m_typeName, 1);
+	}
+	
+	/**
 	 * Get the name of the type of this parameter
 	 * 
 	 * @return the type name
